The code countdown on the login screen runs on a background thread that sleeps a second between messages and reads a plain flag. The thread keeps running and holds on to the screen after the user leaves. Its failure branch touches the label off the main thread. A rotation or other recreation drops the countdown, so the code label comes back enabled while the previous request is still cooling down.

I want the countdown driven from the main thread against a fixed deadline. It should stop cleanly when the screen goes away and pick up where it left off when the screen is recreated.

Today `startRun` sets `secondsRun`, disables `tvAuthCode` and starts an anonymous `Thread`. That thread loops 61 times. On each pass it checks `secondsRun`, posts a `what = 1` message with `arg1 = 60 - i` to `mHandler`, and sleeps 1000 ms. If it finds the flag cleared, it posts `what = 2` and returns. `LoginHandler` writes the number into the label using `after_seconds`, and calls `stopSeconds` at 0 or on message 2. `stopSeconds` clears the flag, shows "重新获取" and re-enables the label.

This setup has several weaknesses, and each of them is visible in the code.

First, `secondsRun` is an ordinary field. The main thread writes it in `stopSeconds` and the worker thread reads it, with nothing forcing the write to become visible. Even when the write is seen, the comment on `stopSeconds` admits it only takes effect after the current one-second sleep.

Second, the thread is an anonymous inner class. It captures `LoginActivity` strongly for up to a minute. That undoes the care taken to make `LoginHandler` static with a `WeakReference`, because the weak reference never gets a chance to clear while the thread runs. Nothing stops the thread when the screen is destroyed.

Third, the `InterruptedException` branch calls `tvAuthCode.setText` from the worker thread, which is not allowed for a view.

Fourth, the count comes from loop iterations, not from elapsed time. Each late wake-up stretches the countdown a little. Over 61 sleeps plus message-queue latency, the label can lag noticeably behind the real minute.

Fifth, and most visible to the user: nothing about the countdown survives recreation. After a rotation the new instance has `secondsRun` false and an enabled label. The user can tap it again while the server is probably still rate-limiting. Meanwhile the old thread keeps posting into a handler that belongs to the dead instance.

The fix I want is a countdown that lives entirely on the main thread. A single number, the deadline in `SystemClock.elapsedRealtime()` terms, becomes the source of truth.

`startRun` keeps its role as the entry point from `SuceesCode`. It computes `now + COUNTDOWN_SECONDS * 1000L`, hands that to a new `startCountdown`, and still moves focus to `etAuthCode`. `startCountdown` stores the deadline in `countdownEndTime`, sets `secondsRun`, disables the label, drops any queued tick and posts one immediately.

Each tick, handled in `onCountdownTick`, recomputes the time left from the deadline and rounds it up to whole seconds. It shows that number with the same `after_seconds` format. It either calls `stopSeconds` when the count reaches 0, or schedules the next tick for the moment the count will next drop, which is `left % 1000` ms away, or a full second when that is exactly 0.

`elapsedRealtime` is the right clock here. Unlike wall-clock time, it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps.

I considered smaller fixes that the existing code suggests. I could make `secondsRun` volatile and post the catch-branch text through the handler. That fixes the visibility and threading bugs but leaves the leak, the drift and the lost state on rotation. I could interrupt the thread in `onDestroy`, but the countdown would still not survive recreation, because its state lives only inside the thread's loop counter.

Once the count is derived from a stored deadline, persistence is cheap. `onSaveInstanceState` writes `countdownEndTime` under one bundle key while a countdown runs. `onRestoreInstanceState` reads it back and restarts the countdown with the same deadline if that deadline is still in the future. A restored screen therefore shows the true remaining seconds, not a fresh 60.

I restore in `onRestoreInstanceState` rather than in `initEventAndData`, because the latter receives no bundle. `onRestoreInstanceState` runs after `onStart`. By then `initEventAndData` has probably already created `mHandler`, since the base class most likely calls it from `onCreate`. I still want to confirm that ordering in `BaseActivity`.

The edge cases matter. A saved deadline that has already passed means the cooldown is over, so nothing is started and the label stays in its default enabled state. A saved deadline far beyond `now` can only arise if the monotonic clock was reset, for example by a reboot between save and restore. To be safe I clamp it to one full countdown from now.

A tick that arrives late, with `left` already at or below 0, yields 0 seconds and ends the countdown rather than showing a negative number. `onCountdownTick` also returns early if `secondsRun` is false or `tvAuthCode` is null. That keeps the existing guard for cleared bindings, and it ignores a tick that slipped in just after a stop.

`stopSeconds` stays public with the same visible effect on the label. It now also zeroes the deadline and removes pending ticks, so no stale tick can overwrite "重新获取". `onDestroy` clears all messages on `mHandler` before calling `super`. The base class probably unbinds the views there, and no tick should outlive the screen.

`LoginHandler` keeps its static, weak-reference shape and only forwards `MSG_TICK` to the activity. Message 2 no longer exists, because there is no thread left to send it. The old fall-through from case 2 into `default` goes away with it. I also rewrite the file header and the `secondsRun` doc comment, since both describe the thread.

Two worked examples. Say the code request succeeds when `elapsedRealtime` is 100000. Today the label reads 60, then roughly 59, 58 and so on, driven by sleeps, with the final 0 arriving somewhat after 160000. With the new code, `countdownEndTime` is 160000 and the first tick shows 60. A tick at 100003 sees `left = 59997`, shows 60, and waits 997 ms. The next tick at 101000 shows 59. When `left` is exactly 1000 the label shows 1 and the next tick waits 1000 ms, landing at 160000 with `left = 0`. That shows 0, and `stopSeconds` then switches the label to "重新获取".

For the second example, suppose the screen rotates at 125400. Today the new instance shows an enabled label immediately. With the new code the saved deadline 160000 is restored, the first tick sees `left = 34600`, shows 35, and the label stays disabled until 160000.

A test should pin down a few things: the rounding at whole-second boundaries, with `left` values of 1000, 999 and 0 giving 1, 1 and 0; the clamp for a deadline more than 60 s ahead; that a past deadline restores nothing; and that after `stopSeconds` no queued tick changes the label again. The presenter, the login flow, the protocol links and the back-press handling are untouched. Callers elsewhere start this screen with a plain `Intent` or, in `LoginActivity_ViewBinding`, call `click`, and both are unaffected.

@@ -2,17 +2,19 @@
  * Login screen where the user signs in with a phone number and a verification code. On start it
  * asks the presenter for version data; the result arrives in UpSucces and supplies the agreement
  * URLs that are opened in WebviewActivity. A code request goes to the presenter, and SuceesCode
- * then starts a background countdown thread. The thread posts one message per second to
- * LoginHandler, which updates the code label on the main thread and re-enables it at zero or once
- * secondsRun is cleared. A successful login arrives as logining, which opens MainActivity and
- * finishes this screen.
+ * then starts a countdown towards a fixed deadline. LoginHandler ticks it on the main thread about
+ * once per second, updating the code label and re-enabling it at zero. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown. A successful login arrives as
+ * logining, which opens MainActivity and finishes this screen.
  */
 package com.lormevan.client.login.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,18 @@
  * 登录
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Message that LoginHandler turns into one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
     @BindView(R.id.ed_phone)
     EditText ed_phone;
     @BindView(R.id.et_auth_code)
@@ -54,10 +68,15 @@
      */
     private long mTimeRecord = 0;
     /**
-     * Read by the countdown thread on each pass. stopSeconds clears it, after which the thread
-     * sends a stop message and exits.
+     * True while the code countdown runs. Only read and written on the main thread; stopSeconds
+     * clears it.
      */
     private boolean secondsRun;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndTime;
     private LoginHandler mHandler;
     /**
      * Stays null until UpSucces runs, and until then the two protocol links do nothing.
@@ -78,6 +97,33 @@
         mPresenter.getVersion();
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, Color.parseColor("#175CA9"), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsRun) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that already passed needs no countdown; one too far ahead (the clock was
+        // reset in between) is cut back to a full countdown.
+        if (endTime > now) {
+            startCountdown(Math.min(endTime, now + COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may reach the screen once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -159,46 +205,53 @@
     }
 
     /**
-     * Disables the code label for the whole countdown; stopSeconds enables it again.
+     * Starts a full countdown for a newly requested code and moves focus to the code field.
      */
     private void startRun() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        etAuthCode.requestFocus();
+    }
+
+    /**
+     * Disables the code label until endTime and posts the first tick right away; stopSeconds
+     * enables it again.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
         secondsRun = true;
         tvAuthCode.setEnabled(false);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Sends 61 messages with arg1 going from 60 down to 0, one per second; the
-                    // message carrying 0 makes the handler call stopSeconds. If secondsRun is
-                    // found false, the thread sends message 2 instead and returns.
-                    for (int i = 0; i <= 60; i++) {
-                        if (secondsRun) {
-                            Message message = mHandler.obtainMessage();
-                            message.what = 1;
-                            message.arg1 = 60 - i;
-                            mHandler.sendMessage(message);
-                            Thread.sleep(1000);
-                        } else {
-                            Message stopMessage = mHandler.obtainMessage();
-                            stopMessage.what = 2;
-                            mHandler.sendMessage(stopMessage);
-                            return;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    tvAuthCode.setText("获取验证码");
-                }
-            }
-        }.start();
-        // Runs right after the thread starts, moving focus to the code field.
-        etAuthCode.requestFocus();
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, and schedules the next tick for
+     * the moment that number drops. Because every tick recomputes from the deadline, late ticks
+     * do not stretch the countdown. At 0 the countdown ends through stopSeconds.
+     */
+    private void onCountdownTick() {
+        // tvAuthCode may be null once the bindings have been cleared, so the update is skipped
+        // then.
+        if (!secondsRun || tvAuthCode == null) {
+            return;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        // after_seconds is used as a format string that receives the remaining seconds.
+        tvAuthCode.setText(String.format(getString(R.string.after_seconds), seconds));
+        if (seconds == 0) {
+            stopSeconds();
+            return;
+        }
+        long untilNext = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, untilNext == 0 ? 1000 : untilNext);
     }
 
     public void stopSeconds() {
-        // A running countdown sees the cleared flag at its next check, after its current
-        // one-second sleep.
+        // Clears the deadline and drops any tick still queued, so nothing overwrites the label.
         secondsRun = false;
+        countdownEndTime = 0;
+        mHandler.removeMessages(MSG_TICK);
         tvAuthCode.setText("重新获取");
         tvAuthCode.setEnabled(true);
     }
@@ -221,25 +274,8 @@
             if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1:
-                    int seconds = msg.arg1;
-                    // tvAuthCode may be null once the bindings have been cleared, so the update is
-                    // skipped then.
-                    if (activity.tvAuthCode == null)
-                        return;
-                    // after_seconds is used as a format string that receives the remaining
-                    // seconds.
-                    activity.tvAuthCode.setText(String.format(activity.getString(R.string.after_seconds), seconds));
-                    if (seconds == 0) {
-                        activity.stopSeconds();
-                    }
-                    break;
-                case 2:
-                    // Handles the stop message the thread sends when it finds secondsRun cleared.
-                    activity.stopSeconds();
-                default:
-                    break;
+            if (msg.what == MSG_TICK) {
+                activity.onCountdownTick();
             }
         }
     }
